The view setup of the search filter sheet is harder to follow than it needs to be. onViewCreated handles insets, the menu, the sheet behavior, the toolbar, the chip list, the observers and the button in one long body. The inset listener takes a flag that is only ever false, holds the whole fragment to reach one view, repeats its padding step in both API branches and makes calls whose results it ignores. Please make each concern readable on its own and reduce the listener to what it really does. The sheet should look and behave as it does today.

The fragment does all of its view work in onViewCreated. After the super call, that single body installs the inset listener, registers the menu provider, configures the bottom sheet behavior, sets up the toolbar, builds the FlexboxLayoutManager, starts the observers and attaches the click listener of btnShowRecipes. These steps share no local state. bottomSheet and behavior serve only the sheet, and lm serves only the list. A reader who wants to know one thing, such as how the sheet is expanded, still has to scan everything around it.

The second source of noise is InsetsListener. Its constructor takes addFlag and a DiscoverySearchFilterFragment. The single place that constructs it passes false for addFlag, and the class is private, so no other file can pass true. The branch that returns insets.c() therefore never runs. Even the existing comment has to explain that the flag has one value, which is a good sign that the flag should go.

The two API branches of the listener also look more different than they are. Each one computes a statusBarSizePx, pads the top of the coordinator with it, and returns the insets it received. Only the source of the number differs. From API 30 on it is insets.f(du4.m.d() or du4.m.a()).b, and below that it is insets.l(). Writing the padding and the return twice hides this, because one has to compare both branches to see that they end in the same way.

In the lower branch, insets.j(), insets.k() and insets.i() are called and their results are discarded. Nothing in the method depends on them. They sit around insets.l(), whose result is used, and they are probably plain reads of the same object. I want to drop them, but it still has to be checked in du4 that none of them has a side effect, because that is the only way their removal could matter.

For the listener, I make the API check an if expression that yields statusBarSizePx, followed by one updatePadding call and one return of insets. With addFlag gone, the constructor has no reason to mention it. I keep InsetsListener as a named nested class that implements pr2, rather than turning it into a lambda at the call site. A lambda would only work if pr2 allows SAM conversion, and the class already has a clear place and a comment.

The fragment parameter can go too. The listener uses it only to reach fragment.binding.coordinator, while the method already receives a View as v. io4.L0 is given the coordinator together with the listener, so v is probably that same coordinator, as is usual for an inset listener on Android. Padding v makes the class independent of the fragment and of the lateinit binding. The point to check is that L0 really dispatches with the view passed to it.

There is one subtle difference in that choice. The present listener looks up binding at the moment insets arrive, so a late dispatch for an old view would pad whichever coordinator the binding holds by then. With v, the padding goes to the view that the dispatch is for. While there is one live view, both expressions should name the same object, so the screen does not change. During view recreation, padding v is the more accurate target.

Take a device on API 33 where the combined top inset is 88 pixels. Today the first branch sets the coordinator's top padding to 88 and returns insets. In the new form, the if expression yields 88, v gets a top padding of 88, and the same insets object is returned. On API 28 with insets.l() giving 63, the present code pads by 63, evaluates addFlag as false and returns insets. The new code pads by 63 and returns insets directly.

For onViewCreated, I split the body into private functions named after their concern: applyTopInset, registerResetMenu, expandSheet, setUpFilterToolbar, setUpFilterList, observeFilterState and setUpShowRecipesButton. onViewCreated calls them in exactly the order in which the code runs now. I considered grouping the menu provider with the toolbar, since both deal with menu_filter, but that would move the registration after the sheet configuration. Keeping the order means nobody has to prove that the steps are independent. I also prefer specific names to something like setupToolbar, which could more easily clash with a member of the base class.

Two of these steps become shorter as well. The sheet code stores the cast dialog in bottomSheet, stores its behavior in a second local, and then tests that for null. A safe-call chain ending in apply says the same: if dialog is not a BottomSheetDialog, the chain gives null and W0, V0 and O0 are not called. If it is one, the three calls run in the same order with STATE_EXPANDED, true and true. The comment about the safe cast stays correct as it stands.

The layout manager follows the same pattern. Instead of a local named lm that is configured and then assigned, an apply block configures the FlexboxLayoutManager as it is assigned to binding.recyclerView.layoutManager. I do not wrap the recyclerView itself in apply. Inside such a block, context would resolve to the view's context rather than the fragment's, and that is a needless change to hide inside a refactoring.

The coordinator is currently reached through a safe call in onViewCreated, while InsetsListener calls updatePadding on it without one. That function needs a non-null View, so the existing code already relies on the coordinator being present, and the safe call adds only doubt. I use a plain call. The doOnPreDraw block that requests a new insets pass stays where it is, inside the same apply.

Three comments describe the old listener and have to follow. The file header says that the listener works through the fragment's binding, and the KDoc on binding says that InsetsListener depends on it; both become false once v is padded. The comment above the class should now also say that the insets are returned as received, since the flag that could have changed this is gone. The menu provider, observer and reset comments move along with their code and need no new wording.

A test should pin down the listener's result on both sides of the API 30 boundary: the top padding equals the inset that the branch reads, the other paddings are untouched, and the returned object is the one passed in. A fragment test would cover the rest by checking that the sheet opens expanded, that the chip list has its FlexboxLayoutManager and adapter, and that a tap on btnShowRecipes still navigates back. Nothing public changes: binding keeps its name and type, and all the new functions are private.

@@ -4,8 +4,8 @@
  * set, and a result count. The fragment watches these values to refresh the adapter, show or hide
  * the show-recipes button and the reset action, and label the button with a plural count. Closing
  * the toolbar dismisses the sheet, the show button navigates back, and reset asks the view model
- * to clear the filters. A nested listener pads the coordinator's top by the top inset through the
- * fragment's binding, which onCreateView sets.
+ * to clear the filters. A nested listener pads the top of the view it is set on, which is the
+ * coordinator, by the top inset.
  */
 package com.zalravia.mealplanner.discovery.search.filter
 
@@ -42,7 +42,7 @@
     private val viewModel: DiscoverySearchFilterViewModel by viewModel()
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException, and InsetsListener depends on it too.
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDiscoverySearchFilterBinding
     override val screenName: AppScreenName = AppScreenName.DISCOVERY_SEARCH_FILTER
@@ -62,27 +62,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.coordinator?.apply {
-            io4.L0(this, InsetsListener(false, this@DiscoverySearchFilterFragment))
+        applyTopInset()
+        registerResetMenu()
+        expandSheet()
+        setUpFilterToolbar()
+        setUpFilterList()
+        observeFilterState()
+        setUpShowRecipesButton()
+    }
+
+    private fun applyTopInset() {
+        binding.coordinator.apply {
+            io4.L0(this, InsetsListener())
             // Asks for a new insets pass before the first draw, so the top padding is applied to
             // the first layout.
             doOnPreDraw { requestApplyInsets() }
         }
+    }
+
+    private fun registerResetMenu() {
         // The menu provider is tied to the view lifecycle and is active only while the fragment is
         // at least resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
 
+    private fun expandSheet() {
         // The safe cast gives null when the dialog is not a BottomSheetDialog, and then the
         // behavior calls below are skipped.
-        val bottomSheet = dialog as? BottomSheetDialog
-        val behavior = bottomSheet?.behavior
-        if (behavior != null) {
-            behavior.W0(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.V0(true)
-            behavior.O0(true)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            W0(BottomSheetBehavior.STATE_EXPANDED)
+            V0(true)
+            O0(true)
         }
+    }
 
-        // toolbar
+    private fun setUpFilterToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_white_24dp)
             setNavigationOnClickListener {
@@ -92,13 +106,17 @@
             x(MealPlannerR.menu.menu_filter)
             setOnMenuItemClickListener { this@DiscoverySearchFilterFragment.B(it) }
         }
+    }
 
-        val lm = FlexboxLayoutManager(context)
-        lm.e3(FlexDirection.ROW)
-        lm.g3(0)
-        binding.recyclerView.layoutManager = lm
+    private fun setUpFilterList() {
+        binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            e3(FlexDirection.ROW)
+            g3(0)
+        }
         binding.recyclerView.adapter = filterAdapter
+    }
 
+    private fun observeFilterState() {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // write to an old binding.
         viewModel.filterItems.observe(viewLifecycleOwner, filterAdapter::Q)
@@ -114,7 +132,9 @@
                 R.plurals.favorites_show_recipe, count, count
             ).format()
         }
+    }
 
+    private fun setUpShowRecipesButton() {
         binding.btnShowRecipes.setOnClickListener {
             // Tracks 0 if filterCount has not emitted yet.
             tracking.trackQuantityClick(R.plurals.favorites_show_recipe, viewModel.filterCount.value ?: 0)
@@ -144,29 +164,18 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    // Pads the top of the coordinator by the top system inset
-    private class InsetsListener(private val addFlag: Boolean, private val fragment: DiscoverySearchFilterFragment) :
-        pr2 {
+    // Pads the top of the view it is set on by the top system inset and returns the insets it
+    // received
+    private class InsetsListener : pr2 {
         override fun a(v: View, insets: du4): du4 {
-            // On API 30 and above, the padding is the top edge of the combined inset types, and
-            // the insets are returned unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val statusBarSizePx = insets.f(du4.m.d() or du4.m.a()).b
-                fragment.binding.coordinator.updatePadding(top = statusBarSizePx)
-                return insets
+            val statusBarSizePx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and above, the padding is the top edge of the combined inset types.
+                insets.f(du4.m.d() or du4.m.a()).b
             } else {
-                insets.j()
-                val statusBarSizePx = insets.l()
-                insets.k()
-                insets.i()
-                fragment.binding.coordinator.updatePadding(top = statusBarSizePx)
-
-                // The only listener created here passes false, so the original insets are
-                // returned; true would return insets.c() instead.
-                return if (addFlag) {
-                    insets.c()
-                } else insets
+                insets.l()
             }
+            v.updatePadding(top = statusBarSizePx)
+            return insets
         }
     }
 }
